The second energy linker guide page can only be turned with the mouse. Its three buttons, Back to index, Back and Next, sit outside the page. Someone reading the guide has to reach for them every time, even though the screen already handles the keyboard for Escape.

The page should also turn from the keyboard:
- The right arrow and Page Down should act like Next.
- The left arrow and Page Up should act like Back.
- Home and Backspace should act like Back to index.

A key press must do exactly what clicking the matching button does, on both the server and the client. All other keys should keep their current behaviour.

Today this screen answers only one key itself. In m_7933_, key code 256 calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_. No branch mentions the arrow keys, Page Up, Page Down, Home or Backspace, so those presses fall through to the container screen's default handling. As far as I can tell, that handling probably does nothing with them on a screen that has no text field and no slots under the cursor.

The three buttons are built in m_7856_, and each one carries a lambda. The lambda sends an EnergyLinkerInfo2ButtonMessage with the button's id and x, y, z to the server through ClytheztechmodMod.PACKET_HANDLER. It then calls EnergyLinkerInfo2ButtonMessage.handleButtonAction with entity and the same values. The ids are 0 for Back to index, 1 for Back and 2 for Next. The two calls are written out in full three times, with only the id changing.

Keyboard support needs exactly that pair of calls a fourth time, and more. Copying it into m_7933_ for each key would mean five or six copies that must stay in step. If someone later changes what a button press does, for example by adding a client-side check, the keys could silently drift from the buttons. So I route every press through one private method, pressButton, which takes the button id. It sends the message and runs handleButtonAction exactly as the lambdas do now. Each lambda shrinks to a call of that method with its id. The key handler calls the same method. The comment that explains why the action runs on both sides moves onto that method, because that is now where it is true.

I considered having the keys trigger the Button objects themselves, which would need fields holding the three buttons. That drags widget state into key handling for no gain. It also still would not play the click sound, which comes from the widget's own input handling rather than from its press action. Working in terms of the ids is simpler, and it matches what the server actually receives. A key press sends nothing the server could tell apart from a click.

To keep the magic numbers readable, I give the three button ids and the key codes names as private static final constants. The key codes are the GLFW values:
- 256 Escape
- 259 Backspace
- 262 right arrow
- 263 left arrow
- 266 Page Up
- 267 Page Down
- 268 Home

The file already compares against the bare number 256. Rather than importing a constants class the file does not use yet, I keep plain integers and name them locally. The Escape test becomes a comparison with KEY_ESCAPE, which is still 256, so that branch behaves exactly as before.

The mapping from key to button lives in a small static method, buttonForKey. It returns 2 for the right arrow and Page Down, 1 for the left arrow and Page Up, 0 for Home and Backspace, and -1 otherwise. Putting it in a switch keeps m_7933_ short. It also makes the table easy to read and easy to test on its own, since the method touches no screen state. m_7933_ checks Escape first, as now. Next it asks buttonForKey. On a non-negative result it calls pressButton and returns true without passing the key to super. Everything else still reaches super.m_7933_ unchanged.

Two examples make the difference concrete. Pressing the right arrow delivers key 262. Under the current lines that is not 256, so it goes to super and, probably, nothing happens. Under the new lines, buttonForKey(262) yields 2. The screen sends new EnergyLinkerInfo2ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, which is exactly what clicking Next does. Pressing E delivers 69. buttonForKey(69) yields -1, so the key still goes to super as today, and the container screen's own inventory-key handling keeps working.

The button ids themselves do not change: 0, 1 and 2 stay bound to the same three buttons. The message's constructor arguments and their order also stay the same, so whatever the server-side handler does with those ids is untouched. The button positions, sizes and labels stay as they are. Only the body of each lambda changes.

There are edge cases to think through. The container screen's default key handling, and possibly its hotbar-key checks, work through key mappings that players can rebind. If someone binds the inventory key or a hotbar key to one of these page keys, this screen will now turn the page instead of closing or acting on a slot. That is acceptable for a guide page with no slots of its own, but it is a real behaviour change for that rare setup.

Key repeat is another case. m_7933_ is probably also called while a key is held, so holding the right arrow could send more than one Next. Each Next most likely opens the next page's own screen, though, after which this handler is gone. Modifiers in the third argument are ignored, so Shift plus an arrow turns the page too. That seems harmless here, since nothing on this page uses modified arrows.

The comments need mending alongside the code:
- The header comment says each of the three buttons sends the message and calls the handler directly. It should now say the page keys do the same.
- The comment in m_7933_ describes only key 256. It should describe the page keys as well.
- The comment in m_7856_ about sending and handling on both sides, along with the id list, belongs on pressButton.

The layout comments about button positions stay where they are, since those numbers do not change.

A test should pin down buttonForKey, because it is pure:
- 262 and 267 give 2.
- 263 and 266 give 1.
- 268 and 259 give 0.
- 256, 69 and an arbitrary value such as 0 give -1.

Beyond that, a manual check in game should confirm three things. Each key moves to the same page as its button. Escape still closes the screen. E and the hotbar number keys behave as they do today.

@@ -3,7 +3,9 @@
  * images and seven lines of fixed text. The world, position and player come from the menu the
  * screen opens with, and the position is sent with every button press. Each of the three buttons
  * sends a message with its id and x, y, z to the server through the mod's packet handler. It also
- * calls that message class's static handler directly, so the action runs on this side too.
+ * calls that message class's static handler directly, so the action runs on this side too. The
+ * page can also be turned from the keyboard: the arrow keys, Page Up, Page Down, Home and
+ * Backspace press the matching button in exactly the same way.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +29,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids sent in EnergyLinkerInfo2ButtonMessage, one per button on this page.
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// Key codes handled by m_7933_. Escape closes the screen; the others turn the page.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public EnergyLinkerInfo2Screen(EnergyLinkerInfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +86,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 this calls m_6915_ on the client's f_91074_ and returns true without
-		// passing the key to the superclass. Any other key goes to super.
-		if (key == 256) {
+		// For Escape (256) this calls m_6915_ on the client's f_91074_ and returns true without
+		// passing the key to the superclass. A page key runs the same action as its button and is
+		// not passed to super either. Any other key goes to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the id of the button it stands for, or -1 if the key turns no page.
+	// Right arrow and Page Down go to Next, left arrow and Page Up go Back, and Home and
+	// Backspace go back to the index.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return BUTTON_INDEX;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -110,20 +151,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back to index is 90 wide starting at -91, so its right edge is at -1, the same x where
 		// page1.png starts. Back sits below it at y 27 and also ends at -1 (-46 + 45).
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// Sending to the server and then calling handleButtonAction here runs the action on
-			// both sides. The ids are 0 for Back to index, 1 for Back and 2 for Next.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfo2ButtonMessage(0, x, y, z));
-			EnergyLinkerInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfo2ButtonMessage(1, x, y, z));
-			EnergyLinkerInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> pressButton(BUTTON_INDEX)));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
 		// Next starts at x 196, one past the page's drawn range of -1 to 195.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfo2ButtonMessage(2, x, y, z));
-			EnergyLinkerInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> pressButton(BUTTON_NEXT)));
+	}
+
+	// Sending to the server and then calling handleButtonAction here runs the action on both
+	// sides. The ids are 0 for Back to index, 1 for Back and 2 for Next. The buttons and the page
+	// keys both come through here, so a key press always does what its button does.
+	private void pressButton(int button) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfo2ButtonMessage(button, x, y, z));
+		EnergyLinkerInfo2ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 }
